Importing API version history ignores the import mode it is given. A commit that was imported before is always skipped. If an exported file is corrected and imported again, say a commit's detail or remark has been fixed, the stale copy stays in place. The only way round this today is to delete the records by hand. An overwrite mode is wanted: when the caller passes OVERWRITE as the import mode (case-insensitive), commits that already exist should take the detail and remark from the file. Every other mode must keep today's skip behaviour.

importResource receives a resource string and an importMode, but it only uses the resource. For each DTO it builds the commit id by putting "import-" in front of the exported one and counts the VersionRecord rows with that commit id. If there are any, it moves on to the next DTO. So the second import of a file can never change anything already stored, whatever the caller asked for. The importMode parameter is part of the ResourceExport contract and is probably set by the import screen or service. Ignoring it here means a user who picks an overwrite-style import gets a silent skip for version history.

I want one named mode, OVERWRITE, compared with equalsIgnoreCase so that "overwrite" and "Overwrite" also count. The mode string goes in a private constant next to the logger, so the literal is not buried in the loop. The method works out the flag once, before the loop. A null importMode gives false through equalsIgnoreCase, so callers that pass null, or any mode the file does not know, keep exactly the current behaviour.

I keep the existing selectCount check as the gate and change only what happens when the count is above zero. In overwrite mode the method builds a VersionRecord carrying the DTO's detail and remark plus a fresh updateTime. It passes that to versionRecordMapper.update with a LambdaUpdateWrapper that matches the same prefixed commit id, then continues to the next DTO. That needs one new import from mybatis-plus, which the file already uses for LambdaQueryWrapper. The mapper already offers selectList, selectCount and insert, so it is probably a BaseMapper and also has update(entity, wrapper). I considered deleting the old rows and falling through to the insert path instead. That would replace the original createTime and createUser with the current user and time, and a rerun import should not rewrite who first brought the history in. An in-place update keeps objectId, createTime and createUser as they are.

There is one edge case in the entity update style: mybatis-plus normally leaves out null fields from the SET clause. If the file has a null remark, the stored remark is kept rather than cleared. That seems right for a correction import, but a test should pin it down. If several rows share the prefixed commit id, the wrapper updates all of them, which matches how the count check already treats them as one commit.

Overwrite does not touch the version object. The object lookup and creation only run for commits that are new, so the object's currCommitId stays as it is. I am not widening the task to re-point the current commit. The return value stays Boolean.TRUE.

Take an example. The file holds a commit "abc" for API "api-1" with detail "v2" and remark "fixed". The database already has a record "import-abc" with detail "v1" and remark "first". Today, with any mode, the count is 1 and the record stays at "v1"/"first". With the change and importMode "OVERWRITE", the record becomes "v2"/"fixed" with a new updateTime, and no second row is inserted. With importMode null or "SKIP" it stays at "v1"/"first". A second DTO with commit "def" that is not stored yet is inserted in every mode, exactly as before.

Two comments become false and need fixing. The header says importResource skips commits already imported, and the loop comment says importing the same file again finds import-abc and skips it. Both now need to say that OVERWRITE refreshes the detail and remark instead.

Tests should cover four cases: the default mode still skips an existing commit, and OVERWRITE in any letter case updates detail and remark and sets updateTime. They should also check that OVERWRITE never inserts a duplicate row or creates a version object for an existing commit, and that a null remark in the file keeps the stored one.

@@ -2,7 +2,8 @@
  * Exports and imports API version history. getResourceList turns the selected commit ids into
  * DTOs, resolving each record's object id to the API id held as the version object's code.
  * importResource stores each commit under an "import-" prefixed id, skips commits already
- * imported, and creates the API's version object when it is missing. buildResourceNode gives no
+ * imported (or, when importMode is OVERWRITE, refreshes their detail and remark), and creates
+ * the API's version object when it is missing. buildResourceNode gives no
  * tree node, so this type appears in exports only when commit ids are requested under the
  * API_VERSION type.
  */
@@ -11,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.jd.haiyi.versionframework.core.entity.VersionObject;
 import com.jd.haiyi.versionframework.core.entity.VersionRecord;
@@ -38,6 +40,10 @@
 @Action(keyName = ResourceExport.routeKey,keyValue = "API_VERSION")
 public class ApiVersionExport implements ResourceExport<ApiVersionExportDto> {
     private static final Logger log = LoggerFactory.getLogger(ApiVersionExport.class);
+
+    // Import mode (compared ignoring case) under which already imported commits take the detail
+    // and remark from the file instead of being skipped.
+    private static final String IMPORT_MODE_OVERWRITE = "OVERWRITE";
 
     @Autowired
     private VersionRecordMapper versionRecordMapper;
@@ -83,15 +89,27 @@
         // Code-to-id map used to find the version object of each imported API. It is reloaded only
         // after an insert.
         Map<String, Long> versionObjectMap = versionObjectMap();
+        // Any other mode, including null, keeps the skip behaviour for existing commits.
+        boolean overwrite = IMPORT_MODE_OVERWRITE.equalsIgnoreCase(importMode);
 
         for (ApiVersionExportDto exportDto : resourceDataList) {
             // The prefix keeps imported commits apart from local ones. Example: commit abc is
             // stored as import-abc, and importing the same file again finds import-abc and skips
-            // it.
+            // it, or refreshes its detail and remark in overwrite mode.
             String commitId = "import-" + exportDto.getCommitId();
             long count = versionRecordMapper.selectCount(new LambdaQueryWrapper<VersionRecord>()
                     .eq(VersionRecord::getCommitId, commitId));
             if (count>0){
+                if (overwrite){
+                    // Only detail, remark and update time change; the object link, creator and
+                    // create time of the earlier import are kept. Null fields are left as stored.
+                    VersionRecord changes = new VersionRecord();
+                    changes.setDetail(exportDto.getDetail());
+                    changes.setRemark(exportDto.getRemark());
+                    changes.setUpdateTime(new Date());
+                    versionRecordMapper.update(changes, new LambdaUpdateWrapper<VersionRecord>()
+                            .eq(VersionRecord::getCommitId, commitId));
+                }
                 continue;
             }
             String apiId = exportDto.getApiId();
